In the Danish people-connections library bundle, the three visibility settings have been translated along with the labels, so they read "sand" and "falsk". These are flags, not display text, and anything that reads them as a boolean will not recognise "sand" as true. Danish users should get proper true and false values for the same settings. Each key is also typed out twice, so the published key names and the table can drift apart unnoticed; they should always agree. The Danish labels must stay as they are.

The table holds eight pairs. Five are real text: the library name and tooltip, plus the name, description and tooltip of ConnectionsManagementDC. The other three keys end in .visible, and their values are "sand", "falsk" and "falsk", the Danish words for true, false and false. A key with that ending, holding only a yes or a no, is almost certainly a switch that some tool reads, not a label that a person sees. The translation has treated it like every other string.

The effect is easy to follow with the usual Java parsing. Looking up the ConnectionsNetworkDC.xml.visible key gives "sand" today, and Boolean.parseBoolean("sand") is false, so a control meant to be shown would be read as hidden under a Danish locale. With the value "true" the same call gives true. For ConnectionsAdminSettingsDC.xml.visible, "falsk" also parses to false, so it comes out right by accident; a stricter reader that accepts only the two English words would reject it. With "false" both kinds of reader agree. Which reader is actually in use still has to be checked, but no sensible one expects the Danish words.

I could instead drop the three entries and let the parent bundle answer, since a missing key falls back to it. That makes the Danish result depend on the values there, which I would have to confirm first, and it makes the table a less complete copy of the key set. Writing "true", "false" and "false" keeps the meaning the Danish words already carry and needs no assumption about the parent. I also want the comments to say that these entries are flags, because the next person translating the table would otherwise be tempted to do the same thing again.

The second weakness is the duplicated keys. The constants spell out every key, and the table spells them all out again, with only a comment asking that the two be kept equal. A slip in one long path would go unnoticed by the compiler: getString with the constant would miss the Danish entry and quietly return the parent's text. If the table is keyed by the constants, each key is written once and a mistyped constant name fails to compile.

That has one consequence for layout. The table currently sits above the constants, and Java rejects a simple-name use of a static field in an initializer that comes before its declaration, even when the field is a compile-time constant. Qualifying each name with the class would get round this, but it makes already long names longer. I prefer to place the table after the constants and say why in its comment, so that nobody moves it back for tidiness. The constants keep their names, values and public access, and contents keeps its name, type and package access, so other code that uses them still compiles.

A test should load the bundle directly and check that the network flag is "true" and the admin settings and user preferences flags are "false". It should also look up each of the eight constants and confirm that the five labels keep their exact Danish wording, for example that _NAME still gives "Model for personforbindelser". Comparing the key set with the parent bundle would be a useful extra check, because using constants here guarantees agreement only within this class.

@@ -3,7 +3,8 @@
  * selects this class by its _da suffix for Danish locales, and getContents supplies the static
  * key/value table that ListResourceBundle turns into a lookup map. Keys and public constants copy
  * the base bundle exactly, so each entry replaces the base text for that locale. Any key not
- * listed falls back to the parent base bundle.
+ * listed falls back to the parent base bundle. The .visible entries are flags rather than text, so
+ * they hold true or false and are not translated.
  */
 package oracle.webcenter.peopleconnections.connections.resource;
 
@@ -25,27 +26,10 @@
         return contents;
     }
     
-    /**
-     * Pairs are {key, Danish value}. The first entry's value wraps onto a second source line,
-     * which changes only layout. Keys must be copied unchanged from the base bundle, because
-     * lookup matches the exact key string.
-     */
-    static Object[][] contents = {    
-            {".name", "Model for personforbindelser"},
-            {".tooltip", 
-             "Bibliotek med komponenter til datakontrolelementer for personforbindelsesservice"},
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name", 
-             "Datakontrolelement for styring af personforbindelser"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.description", "Komponent til personforbindelsers styringsobjekter, der håndteres af WebCenter-services i en applikation"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip", "Personforbindelsers styringsobjekter, der håndteres af WebCenter-services i en applikation"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible", "sand"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible", "falsk"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible", "falsk"}        
-    };
-  
   /**
-   * Same strings as the base class's constants; keep them equal to the keys in contents so
-   * getString with a constant finds the Danish entry.
+   * Same strings as the base class's constants. They must be copied unchanged, because lookup
+   * matches the exact key string. The contents table is keyed by them, so getString with a
+   * constant always finds the Danish entry.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
@@ -55,4 +39,22 @@
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible";
+
+    /**
+     * Pairs are {key, Danish value}. The table has to stay below the key constants, because a
+     * static initializer may not use the simple name of a field declared after it. The _VISIBLE
+     * entries are flags, not text: leave them as true or false.
+     */
+    static Object[][] contents = {
+            {_NAME, "Model for personforbindelser"},
+            {_TOOLTIP,
+             "Bibliotek med komponenter til datakontrolelementer for personforbindelsesservice"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_NAME,
+             "Datakontrolelement for styring af personforbindelser"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_DESCRIPTION, "Komponent til personforbindelsers styringsobjekter, der håndteres af WebCenter-services i en applikation"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_TOOLTIP, "Personforbindelsers styringsobjekter, der håndteres af WebCenter-services i en applikation"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_VISIBLE, "true"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_VISIBLE, "false"},
+            {ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_VISIBLE, "false"}
+    };
 }
